Two failures of ExecuteObject give no useful detail. If a server response has no quitt element, the caller gets a bare NullPointerException. The unreachable-in-practice "Unsupported execute type" error does not say which type or object was involved. Both should name the object and the kind of start (direct, execute once with its queue, or recurring). Then a failed start can be traced from the message alone.

Today `handleContent` takes the first quitt element with `getElementsByTagName("quitt").item(0)` and uses it straight away. `item(0)` returns null when the response has no such element. The null `quitt` then goes to `getIntAttributeValue`, and `quitt.getAttribute("msgInsert")` fails on it at the latest. The caller gets a NullPointerException with no message. Nothing in it says which request failed or which object it tried to start. The `default` branch of `createRequest` has the same weakness on a smaller scale: it throws `InternalException("Unsupported execute type")` and gives neither the offending type value nor the object.

I want both failures to carry the context a maintainer needs. That context is the object name and the execute type. For execute once it also includes the call queue, because the queue overloads are how a start gets routed elsewhere. I considered adding a logger, but the file has none, and the class reports problems through exceptions, as the IllegalArgumentException and UnsupportedOperationException checks show. So I keep to that style. I add one small private helper, `describeRequest`, that turns the current state into a short phrase. I use it in the missing-quitt check, and I put the type value and object name into the default-branch message. The helper reads only fields that are always set: `objectName` is fixed by the constructor, and `execOnceQueue` starts at CLIENT_QUEUE and is never set to null. So building the message cannot fail itself.

The missing quitt now throws `InternalException` instead of a NullPointerException. That exception type is already thrown from `createRequest` without a throws clause, so it is unchecked, and callers that catch RuntimeException behave as before. A caller that specifically caught NullPointerException would notice the difference, and this is the one visible change. Responses that do contain quitt take exactly the same path as now: same run id, message number, insert and text. The default branch stays unreachable through the public methods, because `executeType` only ever becomes 0, 1 or 2. Only its text changes. The version-9 prompt buffer error and the argument checks keep their messages.

Take a request for REPORT.DAILY set up with `executeOnce(null, null, null, false, null, new UC4ObjectName("Q.NIGHT"))`, and a response without a quitt element. Today this ends in a NullPointerException with no message. With the change it throws InternalException with "Server response to the execute once of REPORT.DAILY on queue Q.NIGHT contains no quitt element". A direct start of REPORT.ADHOC in the same situation reports "direct start of REPORT.ADHOC". If `executeType` were somehow 3, `createRequest` would say "Unsupported execute type 3 for object REPORT.DAILY" instead of the bare text.

A test should feed `handleContent` a document without quitt and assert an InternalException whose message contains the object name and, for execute once, the queue name. A second case should confirm that a normal quitt with idnr still yields the same `getRunID` as before.

@@ -375,7 +375,8 @@
 			break;
 
 		default:
-			throw new InternalException("Unsupported execute type");
+			throw new InternalException("Unsupported execute type " + executeType
+					+ " for object " + objectName.getName());
 		}
 		
 
@@ -411,6 +412,10 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
 		Element quitt = (Element) doc.getElementsByTagName("quitt").item(0);
+		if (quitt == null) {
+			throw new InternalException("Server response to the " + describeRequest()
+					+ " contains no quitt element");
+		}
 
 		// A missing idnr or msgNr reads as 0, which getRunID documents as "no run created".
 		this.runID = doc.getIntAttributeValue(quitt, "idnr", 0);
@@ -420,6 +425,24 @@
 				messageNumber, messageInsert);
 	}
 
+	/**
+	 * Describes this request for error messages: the kind of start, the object and, for execute
+	 * once, the call queue.
+	 */
+	private String describeRequest() {
+		String name = objectName.getName();
+		switch (executeType) {
+		case TYPE_EXECUTE_OBJECT:
+			return "direct start of " + name;
+		case TYPE_EXECUTE_ONCE:
+			return "execute once of " + name + " on queue " + execOnceQueue.getName();
+		case TYPE_EXECUTE_REOC:
+			return "recurring execution of " + name;
+		default:
+			return "execute type " + executeType + " of " + name;
+		}
+	}
+
 	private int messageNumber;
 	private String messageInsert;
 	private String messageText;
